Snapshots in a match listing can carry data from the wrong match. When the match and player APIs list a match's players and spectators, each snapshot finds its match again from the player id, not from the match being listed. If that lookup returns another match, or none at all (which may happen for spectators), the entry shows that other match's id, score and stats, or neutral values such as no match id and alive. Every entry in a match's listing should describe that match. The single-player view should keep its current behaviour.

Today `view(UUID)` is the only way to build a snapshot. It starts by asking `game.instanceOf(playerId)` which match the player belongs to. Everything match-specific then depends on the answer: the match id, `alive` from `inst.isActive`, lives, the clamped score, kills and deaths. `players(g)` and `spectators(g)` already have a `GameInstance` in hand. They pick ids from it and then throw it away, because `map(this::view)` looks the match up again from scratch. The header comment says every snapshot of a match is built the same way. That is true, but only because each one goes through the same global lookup, not because each is tied to the match being listed.

The weak point is the gap between "assigned to or active in g" and "what `instanceOf` returns for this id". The two are probably the same for most players during a running match. Nothing in this class makes that so, though. The cases most likely to differ are spectators, picked from `assignedPlayerIds()` by a watching role, who may not be indexed by `instanceOf` at all, and a player caught between matches as one ends and another begins. ApiMatchService builds its match response from `views.players(g)` and `views.spectators(g)`. A mismatch there goes straight out through the API as an entry that claims to belong to another match, or to none.

Take a spectator S assigned to match 12, where `instanceOf(S)` is empty. Today S's entry in match 12's spectator list has an empty match id, `alive` true, and lives, score, kills and deaths all 0. After the change the entry carries match id 12, `alive` from `g.isActive(S)`, lives from `states.getLives(S)`, score `max(0, scoreOf(12, S))`, and kills and deaths from `matchStats(12, S)`, still 0 when that is empty. Now take a participant listed from match 12 whose lookup resolves to match 9. Today the entry shows match 9's id and score inside match 12's list. After the change it shows match 12's.

My plan is to split the body of `view` into a private builder that takes the player id and an `Optional<GameInstance>`. `view(UUID)` resolves the match exactly as it does now and hands the result over, so ApiPlayerService gets the same snapshot as before. A new public overload `view(GameInstance, UUID)` builds against a given match, and both listings map through it with the `g` they were given. The builder keeps the neutral defaults for the empty case, so the comment about those defaults stays accurate. Only the header comment, which describes how the listings send ids through `view`, needs rewording.

I considered a narrower fix: keep `this::view` and only fill in the match id from `g` afterwards. That would leave `alive`, score and stats coming from whichever match the lookup found, a half-corrected snapshot. The whole point is that one instance supplies every match-dependent field. I also considered asserting inside the listings that `instanceOf(id)` equals `g` and skipping the mismatches. That would silently drop people who are plainly assigned to the match, which seems worse than showing them with that match's data.

Making the overload public, rather than keeping it private, is deliberate. Other API code that already holds a `GameInstance` (for example, something describing one member of a known match) should get the same match-bound snapshot the listings produce, without going through the global lookup. The overload does not check that the player is assigned to `g`. The listings only pass ids taken from `g`, and other callers are answering "this player as seen from this match".

Edge cases: `Optional.of(g)` throws on a null instance, but the listings would already fail on `g.activeIds()` with a null, so nothing gets worse. Role and name are still resolved per player and do not depend on the match, so those fields stay the same in both paths. Lives come from `states.getLives(playerId)`, which takes no match id. Under the new path a spectator therefore reports whatever lives the store holds instead of a default 0, which follows from treating the spectator as a member of `g`. The selection logic is unchanged: players still start from active ids filtered by `isParticipant`, spectators from assigned ids filtered by `isWatching`. Order and membership of both lists stay the same. Only the field values of entries whose lookup disagreed with `g` change.

The double `matchStats` lookup for kills and deaths stays as it is, with its comment. That is separate from this change.

A test should use a `MatchQuery` whose `instanceOf` returns empty for a spectator assigned to a match with id 12. It should assert that the spectator's entry in `spectators(g)` has match id 12 and `alive` equal to `g.isActive`. A second case should have `instanceOf` return a different instance for an active participant and check that `players(g)` reports `g`'s id and score. A third should confirm that `view(UUID)` for a player in no match still returns the neutral defaults and "unknown" when no name is known.

@@ -1,8 +1,9 @@
 /*
  * Builds ManhuntPlayer snapshots from several sources: the player's match from MatchQuery, role
  * and lives from PlayerStateStore, score from ScoreService, and kills and deaths from
- * StatsManager. players and spectators pick ids from a GameInstance and send each one through
- * view, so every snapshot of a match is built the same way.
+ * StatsManager. players and spectators pick ids from a GameInstance and build every snapshot
+ * against that same instance, so a match listing never mixes in another match's data or the
+ * neutral no-match defaults. view(UUID) alone resolves the player's match through MatchQuery.
  */
 package com.syvolor.jmanhunt.apiimpl;
 
@@ -36,8 +37,20 @@
     this.scores = scores;
   }
 
+  /** Snapshot of a player in whatever match MatchQuery reports for them, or neutral values in none. */
   public ManhuntPlayer view(UUID playerId) {
-    Optional<GameInstance> g = game.instanceOf(playerId);
+    return build(playerId, game.instanceOf(playerId));
+  }
+
+  /**
+   * Snapshot of a player as a member of the given match. Match id, alive flag, score, kills and
+   * deaths all come from {@code g}, even when MatchQuery would resolve the player differently.
+   */
+  public ManhuntPlayer view(GameInstance g, UUID playerId) {
+    return build(playerId, Optional.of(g));
+  }
+
+  private ManhuntPlayer build(UUID playerId, Optional<GameInstance> g) {
     Role role = states.role(playerId);
     OfflinePlayer off = Bukkit.getOfflinePlayer(playerId);
     String name = off == null ? null : off.getName();
@@ -64,15 +77,15 @@
         ApiRoles.from(role), matchId, alive, livesLeft, score, kills, deaths);
   }
 
-  /** Active players of the match whose role is a participant role. */
+  /** Active players of the match whose role is a participant role, each viewed within {@code g}. */
   public List<ManhuntPlayer> players(GameInstance g) {
     // Selection starts from active ids, so assigned players who are not active are left out.
     // Spectators instead start from every assigned id.
-    return g.activeIds().stream().filter(id -> states.role(id).isParticipant()).map(this::view).toList();
+    return g.activeIds().stream().filter(id -> states.role(id).isParticipant()).map(id -> view(g, id)).toList();
   }
 
-  /** Assigned players of the match whose role is a watching role. */
+  /** Assigned players of the match whose role is a watching role, each viewed within {@code g}. */
   public List<ManhuntPlayer> spectators(GameInstance g) {
-    return g.assignedPlayerIds().stream().filter(id -> states.role(id).isWatching()).map(this::view).toList();
+    return g.assignedPlayerIds().stream().filter(id -> states.role(id).isWatching()).map(id -> view(g, id)).toList();
   }
 }
